The two token-refresh tests in PushTest can pass without proving anything. They read the token before starting MyFirebaseInstanceIDService and build the backend key from it. If no token is available the key becomes "device.null". Then the no-network test finds an empty record whatever the service did, and the registration test waits on a key nothing fills.

The no-network test also cannot tell "did not register" apart from "registered under a different key". Both tests should insist on a real token, and the no-network check should show that the key it inspects is the one the service writes once the network is back.

Both token tests start with `String token = FirebaseInstanceId.getInstance().getToken();` and build the key from `"device." + token`. Nothing checks that value. Under Robolectric it is quite possible that no token exists yet when the test asks for one. Java string concatenation then yields the key "device.null", and the tests go on as if it were meaningful.

For `tokenRefreshRegistersTheToken` that means `TestBackend.until` waits on a record that a real registration would probably never fill. The failure, if any, would be a wait or timeout that says nothing about the cause. For `tokenRefreshWithoutNetworkRegistersNothing` it is worse. `assertEquals("", TestBackend.get("device." + token))` is then checked against a key the service almost certainly never writes. So the test passes even if the service ignores the missing network and registers anyway.

The second weakness in the no-network test does not depend on null. Say the token is "abc", so the test checks "device.abc". If the service registered under some other key, the present test would still see an empty record and pass. The comment about `finishBackgroundTasks` rules out checking too early. Nothing rules out checking in the wrong place. An empty result is only meaningful if the same key is known to fill up when registration is allowed.

I see two ways to close this. The first is to assert that the backend holds no device records at all. That would need some listing call on `TestBackend`, and I only know of `reset`, `get` and `until`. The second is a control step inside the same test. After the empty check, restore the network, start the service again, and wait for the very key that was empty to be filled with `device_os=ANDROID`. This uses only calls the file already makes, and it ties the negative check to the positive one. I prefer the control step.

To restore the network I need a connected `NetworkInfo` to put back. I don't want to build one through a shadow factory whose signature varies between Robolectric versions. Instead I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, assert it is not null, and hand the same object back to `setActiveNetworkInfo`. I keep the manager in a local so the cast appears once and both shadow calls visibly act on the same object. The second start uses start id 2 on a freshly built service, just as the messaging test does for its second message. `TestBackend.reset()` in `setUp` clears the record this control run leaves behind, so the other test is unaffected.

For the token I add a small private helper that reads `FirebaseInstanceId.getInstance().getToken()`, asserts it is not null with `assertNotNull`, asserts it is not empty with `assertFalse`, and returns it. Both tests use it in place of the bare call. A token problem then fails at once with a message naming the cause, instead of a hang in one test and a silent pass in the other. Putting it in one helper keeps the two tests from drifting apart. I need static imports for `assertFalse` and `assertNotNull`, and an import for `android.net.NetworkInfo`.

Now three examples. With the token null: today the no-network test checks "device.null", finds "", and passes. Afterwards it fails in the helper with "FirebaseInstanceId returned no token" before starting any service. With the token "abc" and a service that writes somewhere else: today the test passes on the empty "device.abc". Afterwards the empty check still passes, but the control run never fills "device.abc", so `until` probably gives up and the test fails. With a correct service, the record is empty while the network is null, and holds `device_os=ANDROID` after it is restored.

One edge case is that the service may read the token itself when it runs, not reuse the one the test read. The control step covers that too. If the two ever differ, the test fails rather than passing on a mismatched key. I also keep the existing comment about `finishBackgroundTasks`, since it still holds for the first half of the test.

The file's header comment says only that the token tests look up "device." plus the token. I extend it to say that the tests insist on a real token and that the no-network test restores the network and expects the same key to fill. The messaging test and its assertions stay exactly as they are, and no existing check is loosened.

@@ -3,11 +3,16 @@
  * messaging test starts MyFirebaseMessagingService twice with different start ids: once with
  * notification title and body extras, once with data only. Each time it reads notification 0 from
  * the shadow NotificationManager. The token tests start MyFirebaseInstanceIDService and look up
- * the record the backend keeps under "device." plus the token.
+ * the record the backend keeps under "device." plus the token. They first insist on a real token,
+ * since a missing one would turn the key into "device.null". The no-network test also restores
+ * the network afterwards and checks that the same key is then filled, so its empty record cannot
+ * come from looking under the wrong key.
  */
 package com.pelneno.mobilereload.mydigi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,7 +69,7 @@
 
     @Test
     public void tokenRefreshRegistersTheToken() {
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = currentToken();
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
         // Registration runs in the background, so the test waits until the backend has a record
         // for the token and then checks that it gives the OS as ANDROID.
@@ -73,12 +79,34 @@
 
     @Test
     public void tokenRefreshWithoutNetworkRegistersNothing() {
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = currentToken();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network the service must not register. finishBackgroundTasks drains any
         // queued work first, so the empty record is not just a case of checking too early.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
         MaintenanceTest.finishBackgroundTasks();
         assertEquals("", TestBackend.get("device." + token));
+
+        // Once the network is back, a second start must fill exactly the record checked above.
+        // Otherwise the empty record could come from a key the service never writes to.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 2);
+        TestBackend.until(() -> !TestBackend.get("device." + token).isEmpty());
+        assertTrue(TestBackend.get("device." + token).contains("device_os=ANDROID"));
+    }
+
+    /**
+     * Reads the token the services register under. Without one the record key would become
+     * "device.null", so an empty-record check would pass whatever the service did and a wait for
+     * the record would have nothing real to wait on.
+     */
+    private static String currentToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("FirebaseInstanceId returned no token", token);
+        assertFalse("FirebaseInstanceId returned an empty token", token.isEmpty());
+        return token;
     }
 }
